When the profile request on the "mine" tab fails or comes back empty, the user sees nothing: the header keeps its blank layout text, with no sign of loading or failure and no way to try again there. Until a profile has loaded, the account line should say that it is loading or that loading failed, and tapping the header after a failure should retry. A failed load should also be retried when the tab resumes. A loaded profile must stay visible through failed reloads and reappear at once when the view is rebuilt. Only the newest request may fill the header, and none should outlive the view.

The header of this tab has one source, the profile request in reqMyProfile, and today only one outcome of it reaches the screen. A response with non-null data sets the name, the account line and the portrait. onError prints the stack trace and stops there, and onNext with a null body or null data does nothing at all. For the user, a slow request, a failed one and an empty one all look the same.

That matters most on the first load. Until it succeeds, the two text views hold whatever the layout gives them, which is probably blank or placeholder text. The user cannot tell whether to wait. Tapping the header does not help either, because user_head falls through to myinfo and starts MyAccountActivity whatever happened to the request.

The second gap concerns reloads. The class comment says a reload arrives over RxBus after a profile save. If that one fails, the old name stays on screen and nothing asks for the new one again until another trigger comes along. Keeping the old text is right, since it beats an error line, but the failure has to be remembered so that the screen can catch up later.

The underlying cause is that the fragment keeps no record of the load. updateAccountUI receives an entity, writes it into the views and forgets it. So I keep three things: the last loaded AccountEntity, a flag saying that the latest request failed, and the subscription of the running request. The account line then follows from the first two: a profile shows the account, no profile plus a failure shows the retry hint, and no profile without a failure shows the loading text.

I considered a toast in onError, which would be shorter. It disappears after a moment and leaves the header as uninformative as before, and for a reload nobody asked for it would be noise. A separate error view would need a layout change. The account line is already there, already written by this class, and probably sits inside the header row that the user would tap, though that nesting should be checked against the layout.

For the tap I give user_head a condition of its own. With no profile and a recorded failure it calls reqMyProfile and breaks; in every other case it still falls through to myinfo and opens the account screen. The myinfo row is unaffected, so that screen stays reachable even while the header offers a retry. Once a retry is under way the flag is clear, so a second quick tap opens the account screen, which is what a tap during loading does now.

Reloads that fail while a profile is displayed need a different recovery, because there the header must keep its normal meaning. onResume suits this: if the flag is set, it starts another request. Coming back from a screen such as MyAccountActivity then makes up for the missed reload. It cannot loop by itself, as each resume starts at most one request, and starting one clears the flag.

More ways to start a request make overlap likelier. Suppose the load from view creation is still running when the reload after a save begins. Under the present lines both subscribers stay live, and if the older response lands last it puts the pre-save name back. reqMyProfile now unsubscribes the previous request before starting the next, so the newest one decides what appears. The call only reads the profile, judging by its name, so abandoning one should be harmless.

The view's lifetime needs the same care. The present request is not held anywhere, so it can answer after the view is gone, when getActivity() passed to the image loader may be null. In onDestroyView I unsubscribe the request and set user_icon to null. That null doubles as the sign that there is no header to write to, and both drawing methods check it first.

The check also protects an outside caller. The main activity calls reqMyProfile directly on the fragment it takes from its own list, and that may well happen before the view exists. Since the method now touches the account line before subscribing, it would otherwise break there. With the check, the request still runs, a result is stored in the profile field, and nothing is drawn until there is a view. The method stays public with the same signature.

When the view is built again on the same fragment instance, the stored entity becomes useful. onCreateView calls loadPortrait, and the reqMyProfile call that follows refreshes the texts, so the last known profile is back before the network answers. I keep it in memory only. Writing it to the instance state would mean relying on AccountEntity being serialisable, which I would have to check, and a fresh fragment loads the profile anyway.

I keep the portrait apart from the texts on purpose. A failure should update the account line but has no reason to load the image again. It also matters if the image loader itself throws inside onNext: that error probably comes round to onError, and calling the loader a second time from there could throw again where nothing would handle it. markProfileFailed therefore only sets the flag and redraws the text.

Take a first load that ends in a network error. At present the stack trace is printed, the header is unchanged, and a tap opens MyAccountActivity. With the change the account line reads "加载中…" during the request and "加载失败，点击重试" after it, and a tap sends the request again. If that returns a username of "abc", the line becomes "帐号：abc", exactly as it does today. If a later reload fails, the line remains "帐号：abc" and a tap opens the account screen.

Tests should pin the three texts of the account line, including the failed one for a response whose data is null. They should check that the header retries only when nothing has loaded, that resuming after a failure sends exactly one request and resuming after a success sends none, and that a superseded response never overwrites a newer one. Calling reqMyProfile before the view exists deserves a case as well. The existing test that finds the fragment by its tag should not be affected, because nothing here touches how it is registered.

@@ -3,7 +3,9 @@
  * opens the account, settings, about and message screens. It fills in the user's name, account and
  * portrait from a profile request. That request runs once when the view is created and again each
  * time the string "reqMyProfile" arrives on RxBus under the same tag; MyAccountActivity sends this
- * after a profile save. Two seconds after creation an update check runs against the host activity.
+ * after a profile save. A failed request runs again when the tab resumes, or when the header is
+ * tapped while no profile has loaded yet. Two seconds after creation an update check runs against
+ * the host activity.
  */
 package com.drasarel.xiaoanbao.ui.mine;
 
@@ -31,9 +33,15 @@
 
     /**
      * Kept as a field because reqMyProfile's callback loads the portrait into it some time after
-     * the view is built.
+     * the view is built. It is null while the fragment has no view.
      */
     ImageView user_icon;
+
+    /** The last profile that loaded, kept so that a rebuilt view can show it at once. */
+    private AccountEntity profile;
+    /** True when the latest profile request failed or came back empty. */
+    private boolean profileFailed;
+    private rx.Subscription profileRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +56,8 @@
         ViewUtil.findMyView(fragmentRootView, R.id.system_msg).setOnClickListener(this);
         ViewUtil.findMyView(fragmentRootView, R.id.personal_msg).setOnClickListener(this);
         ViewUtil.findMyView(fragmentRootView, R.id.push_msg).setOnClickListener(this);
+        // Shows the portrait of an earlier load; reqMyProfile does the same for the texts.
+        loadPortrait();
         reqMyProfile();
         // The subscription is handed to addSubscribe, and onNext checks the payload as well as the
         // tag, so only the exact string "reqMyProfile" triggers a reload.
@@ -73,13 +83,36 @@
         return fragmentRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a failed load, e.g. after coming back from another screen.
+        if (profileFailed) {
+            reqMyProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (profileRequest != null) {
+            profileRequest.unsubscribe();
+            profileRequest = null;
+        }
+        user_icon = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // user_head has no break and falls through to myinfo, so both rows open
-            // MyAccountActivity.
+            // user_head retries a failed first load. Otherwise it falls through to myinfo, so both
+            // rows open MyAccountActivity.
             case R.id.user_head://我的资料
+                if (profile == null && profileFailed) {
+                    reqMyProfile();
+                    break;
+                }
             case R.id.myinfo://个人信息
                 startActivity(new Intent(getActivity(), MyAccountActivity.class));
                 break;
@@ -104,25 +137,49 @@
     }
 
     /**
-     * The text views are looked up on every call rather than cached. A null entity leaves the
-     * earlier text in place. The account line is the username with a prefix, e.g. "abc" shows as
-     * "帐号：abc".
+     * The text views are looked up on every call rather than cached. The account line is the
+     * username with a prefix, e.g. "abc" shows as "帐号：abc". Until a profile has loaded, it tells
+     * whether the request is running or has failed.
      */
-    private void updateAccountUI(AccountEntity accountEntity) {
-        if (accountEntity != null) {
+    private void updateAccountUI() {
+        if (user_icon == null) {
+            return;
+        }
+        TextView tv_phone = ViewUtil.findMyView(fragmentRootView, R.id.tv_phone);
+        if (profile != null) {
             TextView tv_name = ViewUtil.findMyView(fragmentRootView, R.id.tv_name);
-            TextView tv_phone = ViewUtil.findMyView(fragmentRootView, R.id.tv_phone);
-            tv_name.setText(accountEntity.getName());
-            tv_phone.setText("帐号：" + accountEntity.getUsername());
-        }
+            tv_name.setText(profile.getName());
+            tv_phone.setText("帐号：" + profile.getUsername());
+        } else if (profileFailed) {
+            tv_phone.setText("加载失败，点击重试");
+        } else {
+            tv_phone.setText("加载中…");
+        }
+    }
+
+    private void loadPortrait() {
+        if (user_icon != null && profile != null) {
+            GlideImageLoader.getInstance().displayImage(getActivity(), profile.getPortrit(), user_icon);
+        }
+    }
+
+    private void markProfileFailed() {
+        profileFailed = true;
+        updateAccountUI();
     }
 
     /**
      * Public so the RxBus listener and any other caller can reload. Only a response with non-null
-     * data updates the text and portrait; an error is printed and leaves the UI as it was.
+     * data replaces the profile; after an error or an empty response a loaded profile stays as it
+     * was. A new call drops the request before it, so an older response cannot overwrite a newer one.
      */
     public void reqMyProfile() {
-        App.getApiXiaoanbao1().myInfo()
+        if (profileRequest != null) {
+            profileRequest.unsubscribe();
+        }
+        profileFailed = false;
+        updateAccountUI();
+        profileRequest = App.getApiXiaoanbao1().myInfo()
                 .compose(new RxIoTransformer<ResponseJson<AccountEntity>>())
                 .subscribe(new rx.Subscriber<ResponseJson<AccountEntity>>() {
                     @Override
@@ -132,13 +189,17 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        markProfileFailed();
                     }
 
                     @Override
                     public void onNext(ResponseJson<AccountEntity> json) {
                         if (json != null && json.getData() != null) {
-                            updateAccountUI(json.getData());
-                            GlideImageLoader.getInstance().displayImage(getActivity(), json.getData().getPortrit(), user_icon);
+                            profile = json.getData();
+                            updateAccountUI();
+                            loadPortrait();
+                        } else {
+                            markProfileFailed();
                         }
                     }
                 });
